The chapter picker always opens with its list at whatever scroll position it happens to have. The current selection gets a tick, but when the list is longer than the dialog that row can be far out of sight. The user then has to scroll to find out what is selected, or to pick a neighbouring chapter. I'd like an opt-in setting that makes the dialog bring the current selection into view whenever it is shown. It should be off by default so existing screens keep behaving exactly as they do now.

Today showItems stores the listener and calls super.show(), which on the first call runs onCreate and builds the views and the LinearLayoutManager. It then sets the title and attaches a fresh ChapterSelectAdapter built from currentSelection and chapters. The adapter draws the tick for currentSelection. Nothing positions the list, so it opens wherever the layout manager leaves it. On the first showing that is the top.

For a short list that is fine. For a subject with many chapters, the ticked row can sit well below the fold. The dialog is a picker, and the most useful row to have visible on opening is the one already chosen.

There is a second, subtler effect. onCreate runs only once per Dialog instance, so layoutManager is created once and lives as long as the dialog. The fragment keeps its dialog in a field (subjectPicker) and calls showItems on it, so reuse is probably normal. When that happens, the layout manager may still carry the scroll offset from the previous showing. The list can then reopen halfway down, at a spot that has nothing to do with the current selection.

I want the behaviour to be opt-in. The existing caller passes a title, the tag of a text view cast to StandardSubject, the subject list and a listener, and I do not want its visible result to change. So I add a boolean field, scrollToSelection, that defaults to false. A public setter turns it on, and a matching getter reads it back. showItems keeps its signature. Adding a parameter would force every call site to change, and an overload would multiply the showItems variants for what is really a property of the dialog.

When the flag is on, showItems scrolls right after setAdapter, through a private helper, scrollToCurrentSelection. That helper asks findPosition for the index of currentSelection in chapters. findPosition returns -1 when either argument is null or the list is empty. Otherwise it returns chapters.indexOf(currentSelection).

indexOf compares with equals. If StandardSubject does not override equals, that is identity. The caller probably takes the tag from an element of the same subjectList, so identity should match. Whether StandardSubject has a value-based equals still has to be checked, but either way indexOf is the natural comparison here.

I do the scroll with layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0). At that moment the adapter has just been attached and nothing has been laid out yet. LinearLayoutManager records a pending scroll position and offset and applies them on the next layout pass, so the call does not have to be deferred with a post.

An offset of 0 puts the selected row at the top of the visible area. That is predictable and needs no knowledge of the RecyclerView's measured height, which is still zero at this point. Centring the row would need that height, and it would mean waiting for a layout pass.

When the selection is missing (null, not in the list, or the list is empty), the helper scrolls to position 0 instead of doing nothing. That resets any scroll position left over from an earlier showing, which fits the point of the option: with the flag on, the opening position always follows the arguments of the current call.

For an empty list, position 0 is out of range. I expect LinearLayoutManager to drop a pending position that is not below the item count when it lays out, so this should be harmless. Still, it is a case worth exercising in a test.

The helper relies on layoutManager being non-null. That is guaranteed here, because super.show() runs before this code and onCreate assigns layoutManager. The existing comment in showItems already explains that ordering, and the new call sits after it, so the ordering constraint covers it too. The listener flow is untouched: onSelect, dismiss and onDismiss fire exactly as before, and I leave the setters that report onDismiss alone. The class header comment describes what showItems does, so I add a sentence about the option there.

Two examples. Say chapters holds ten StandardSubject objects, currentSelection is the one at index 7, and the dialog shows about five rows. Under the present code, and under the new code with the flag left at false, the first showing opens at index 0 with the tick out of view. With setScrollToSelection(true), findPosition returns 7 and the list opens with index 7 as the first visible row. LinearLayoutManager clamps the offset near the end of the list, so in practice rows 5 to 9 show with the tick in view.

Now say the same dialog is reused with currentSelection set to null after the user had scrolled to the bottom. The present code may reopen at the bottom. With the flag on, findPosition returns -1, Math.max turns that into 0, and the list opens at the top.

A test should pin down four things. With the default, showItems issues no scroll. With the flag on, the first visible position equals the selection's index after layout. A null or absent selection puts the list at position 0. An empty chapters list neither throws nor scrolls anywhere. The getter should also reflect what the setter stored.

@@ -3,7 +3,9 @@
  * the choice through SelectListener. Callers open it with showItems, which stores the listener,
  * shows the dialog and only then fills the title and list. Picking a row calls onSelect and then
  * dismiss, so the listener sees onSelect followed by onDismiss. dismiss and the two cancel-related
- * setters also report onDismiss whenever a listener is stored.
+ * setters also report onDismiss whenever a listener is stored. When setScrollToSelection(true) has
+ * been called, showItems also scrolls the list so that the current selection is the first visible
+ * row, or back to the first row when there is no current selection in the list.
  */
 package com.lanvelor.Home.dialog.chapter;
 
@@ -34,6 +36,8 @@
     FontTextView titleView;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    // Off by default, so showItems leaves the list position alone as before.
+    boolean scrollToSelection = false;
 
     SelectListener listener;
 
@@ -48,6 +52,18 @@
         // Lets the window resize when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.context = context;
+    }
+
+    /**
+     * Makes later showItems calls bring the current selection into view, which matters when the
+     * chapter list is longer than the dialog. Off by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
     }
 
     public void showItems(String title, StandardSubject currentSelection, ArrayList<StandardSubject> chapters, SelectListener listener) {
@@ -69,6 +85,28 @@
             }
         });
         recyclerView.setAdapter(chapterSelectAdapter);
+        if (scrollToSelection) {
+            scrollToCurrentSelection(currentSelection, chapters);
+        }
+    }
+
+    /**
+     * Scrolls so that currentSelection is the first visible row. When it is null or not among
+     * chapters, the list goes back to its first row, so a dialog shown again does not keep the
+     * scroll position of its previous showing.
+     */
+    private void scrollToCurrentSelection(StandardSubject currentSelection, ArrayList<StandardSubject> chapters) {
+        int position = findPosition(currentSelection, chapters);
+        // The adapter has just been set and has not been laid out yet; the layout manager keeps
+        // this target and applies it on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    private int findPosition(StandardSubject currentSelection, ArrayList<StandardSubject> chapters) {
+        if (currentSelection == null || chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        return chapters.indexOf(currentSelection);
     }
 
     /**
